In the voice portrait list, an item that has a video URL but no image URL is not bound properly. Its row keeps whatever the recycled view showed last, so it can carry another portrait's name, picture and status label, or the label and icon of the add tile. Such an item should show its own nick name, no status label and an empty picture area, never another item's picture. Otherwise users may pick the wrong portrait. All other kinds of item should look as they do today.

The binding code separates items by whether imgUrl and videoUrl are empty, which gives four combinations. Both empty is the add tile. The else branch hides clAdd and then tests only two of the remaining three combinations: image without video, and image with video. Both of those conditions require a non-empty imgUrl. An item with a videoUrl and an empty imgUrl therefore matches neither, and nothing after clAdd is set for it.

That matters because a RecyclerView list reuses its holders, so a view that is not written during a bind keeps its previous state. Suppose a holder last showed an item with nickName "Voice A", imgUrl "a.png" and an empty videoUrl, and is then bound to an item with nickName "Voice B", an empty imgUrl and videoUrl "b.mp4". Under the present lines the row still reads "Voice A", still shows a.png and still has tvStatus visible. If the holder was the add tile before, clAdd disappears but the text "自定义人像" and the add icon stay. On a fresh holder, the row simply shows whatever the layout defines.

The smallest repair would be a third else-if for the missing combination. I prefer to drop the combined conditions, because the three views depend on different things. The name is the same for every portrait, the picture depends only on imgUrl, and the status label depends only on videoUrl. Once each is decided by its own field, every combination writes every view, and no case can fall through again. It also removes the duplicated name and image calls that the two present branches share.

The open question is what to show when there is no image. Passing the empty imgUrl to ImageUtils.loadCornersImage would rest on how that helper treats an empty URL, which I would have to check: it may well return early and leave the old picture in place. Clearing the drawable is not enough either, because the helper probably loads asynchronously, and a load started for the previous item could finish after the clear. Reusing ic_voice_add_portrait would make a real portrait look like the add tile. Setting ivPortraitIcon to INVISIBLE avoids all three problems, since a late load then lands in a view that is not drawn. INVISIBLE is better than GONE here because the view keeps its space, so the row's layout does not shift.

Hiding the icon creates a new piece of state that recycling can leak, so every other path has to make it visible again. That includes the add tile, which currently loads its icon without touching the view's visibility. Without that line, an add tile bound to a holder that last showed a video-only item would have a label and no icon. The header comment also has to change, because it speaks of three looks and says that all other items show an image.

With the new lines, the second bind in my example gives "Voice B", an invisible ivPortraitIcon and a hidden tvStatus. Hiding the label follows the existing rule that it disappears once a video exists. For an item with imgUrl "a.png" and an empty videoUrl, the result is still its nick name, its image with the corner value 8 and a visible tvStatus. With both URLs set, the only difference from that is that tvStatus is hidden, as now. VoiceChatFragment creates the adapter without arguments, and that keeps working.

A test should reuse one holder rather than bind fresh ones, because a fresh holder hides most of the fault. It should bind an image-only item and then a video-only item, and check the name, the icon's visibility and the status label. It should then bind the add tile and an item with both URLs to the same holder, and check that the icon is visible again each time. The same sequence starting from the add tile would pin down that its label does not survive into a video-only row.

@@ -1,8 +1,9 @@
 /*
- * Binds voice portrait items in a list with load-more support, choosing one of three looks for
+ * Binds voice portrait items in a list with load-more support, choosing one of four looks for
  * each item from the URLs it holds. An item with neither an image nor a video becomes the add
- * tile, with a fixed icon and label. Other items show their nick name and image. A check icon
- * appears only on items whose isSelect is set.
+ * tile, with a fixed icon and label. Other items show their nick name, and their image if they
+ * have one; an item with only a video keeps the image area empty. A check icon appears only on
+ * items whose isSelect is set.
  */
 package com.sw.chatgpt.core.main.voice.adapter
 
@@ -37,19 +38,26 @@
             if (TextUtils.isEmpty(item.imgUrl) && TextUtils.isEmpty(item.videoUrl)){
                 clAdd.visibility = View.VISIBLE
                 tvPortraitName.text = "自定义人像"
+                // A reused holder may have hidden the icon for an item without an image.
+                ivPortraitIcon.visibility = View.VISIBLE
                 ImageUtils.loadCornersImage(ivPortraitIcon,R.mipmap.ic_voice_add_portrait,8)
                 tvStatus.visibility = View.GONE
             }else{
                 clAdd.visibility = View.GONE
+                tvPortraitName.text = item.nickName
+                // Without an image the icon is hidden but keeps its space, so that a picture
+                // loaded for an earlier item of this holder is never shown.
+                if (TextUtils.isEmpty(item.imgUrl)){
+                    ivPortraitIcon.visibility = View.INVISIBLE
+                }else{
+                    ivPortraitIcon.visibility = View.VISIBLE
+                    ImageUtils.loadCornersImage(ivPortraitIcon, item.imgUrl,8)
+                }
                 // An image without a video shows the status label; once a video exists, the label
                 // is hidden.
-                if (!TextUtils.isEmpty(item.imgUrl) && TextUtils.isEmpty(item.videoUrl)){
-                    tvPortraitName.text = item.nickName
-                    ImageUtils.loadCornersImage(ivPortraitIcon, item.imgUrl,8)
+                if (TextUtils.isEmpty(item.videoUrl)){
                     tvStatus.visibility = View.VISIBLE
-                }else if (!TextUtils.isEmpty(item.imgUrl) && !TextUtils.isEmpty(item.videoUrl)){
-                    tvPortraitName.text = item.nickName
-                    ImageUtils.loadCornersImage(ivPortraitIcon, item.imgUrl,8)
+                }else{
                     tvStatus.visibility = View.GONE
                 }
             }
